When `getReferralParams` or `updateAppConfig` is called before the host reaches ON_CREATE, the request is silently lost. The callbacks are never called, and the first base config load ignores the requested refresh. Such early calls should take effect once the host is created.

The latest params request should go out once, after the first base config load has ended, even if that load failed. An early `updateAppConfig` should make that first load a refresh rather than add a second load. An early rent-app call without a base user id should fail at the call, as it does later. Calls after ON_CREATE must behave as today.

`mReferralConfigViewModel` stays null until the host dispatches ON_CREATE, and both `getReferralParams` and `updateAppConfig` reach it through a safe call. Before that event the safe call evaluates to null, so no request is emitted and nothing is reported. The class header states this openly: requests made before ON_CREATE go nowhere.

This is easy to run into. The SDK object constructs `ReferralLibBase` with a lifecycle owner it is handed, and an activity that does this inside its own `onCreate` is probably still in the INITIALIZED state, because its lifecycle event is usually dispatched only after that method returns. A caller that sets up the SDK and asks for the params on the next line therefore gets no response at all, neither a success nor an error.

Take a host that is still INITIALIZED and a call with `referralCode` "CODE1" and a null `userIdRentApp`. Today the callbacks are stored, the `if` takes its first branch, the safe call finds a null view model, and the method returns. ON_CREATE later emits only the base config request, so nothing ever asks for "CODE1". With the new behaviour, the `RequestReferralParam` for "CODE1" is kept, and it is emitted once when the first base config load ends.

`updateAppConfig` has a quieter version of the same fault. It stores the loading view, so the first load does show and hide that view, but its `RequestReferralBaseConfig(true)` is lost. `setupViewModels` then always emits `RequestReferralBaseConfig(false)`. After the change, an early `updateAppConfig` makes that first request carry `true`, and without an early call it still carries `false`.

I fold the refresh into the first load instead of replaying it afterwards. A replay would load the same config twice in a row, and each COMPLETED load calls `onInitCompleteCallback`, so the caller would be told twice that initialization is complete. A single Boolean is enough, because several early calls still ask for the same thing and the newest loading view already overwrites the older one.

For the params request, the simplest option is to emit it in `setupViewModels` directly after the config request. I decide against that. The handler branches on a single `loading` value that is shared by all operation types, so two operations started at the same moment could probably overwrite each other's state, and a config COMPLETED could be missed. Waiting until the first load ends keeps the two operations apart and also means that `ReferralSdk.config` has been assigned by the time a successful load releases the request.

In the COMPLETED branch I send the held request after `onInitCompleteCallback()`, inside the same `MainScope` block. That callback is a natural place for a client to call `getReferralParams` itself. If it does so, the newer call goes out at once and clears the held one, so only one request is sent. If I sent the held request first, both would go out, and both results would reach the newer callbacks.

A failed config load must release the request as well. The `else` branch hides the loading view and reports that the program is unavailable, but a caller who asks for the params after such a failure can still emit a request today. An early caller should get the same chance, and its callback then carries whatever result comes back. If the request were released only on success, a failed load would leave the early caller waiting in silence again.

One slot is enough, and a queue would be wrong. Every `getReferralParams` call replaces the stored callbacks, so an older request would have its answer delivered to the newer caller. For early calls with "CODE1" and then "CODE2", only "CODE2" is kept and sent. The same rule applies to a call that arrives after ON_CREATE while an older request is still waiting: the new one is emitted immediately, as it is now, and the old one is dropped.

The request object is built at the time of the call, so it carries the `ReferralSdk.sessionUserId` that is current then. This has one visible effect on the rent-app path. Today, `baseAppUserId!!` sits inside the arguments of a safe call, so a null id before ON_CREATE is never evaluated and goes unnoticed. It now throws at the call, exactly as it already does after ON_CREATE. Delaying the construction would instead raise the exception in a later coroutine, far from the caller who made the mistake.

Two lifecycle cases need care. If the host is destroyed while the first load is still running, the held request has to be cleared in the ON_DESTROY branch, because the block that would send it runs on a `MainScope` and may still execute afterwards. If the host is already DESTROYED when an early call arrives, ON_CREATE will never come, so I do not keep the request at all. The caller gets no answer in that case, which is also what happens today.

The new fields have to be declared near the top, beside the view model field. Adding the observer in the constructor can replay ON_CREATE synchronously, and `setupViewModels` then reads the refresh flag. A property whose initializer ran after that point would overwrite state that had already been used. The constructor's parameters do not change, so the SDK object keeps creating this class as before.

Several comments become false and have to follow the code: the file header, the description of the view model field, and the text on `updateAppConfig` that says completion calls the init callback again. The comment on `baseAppLoadingView` also claims that the first load never has a view. That is already untrue when `updateAppConfig` runs early, and it matters more once that order is supported, so I correct it too.

Tests should drive a host lifecycle by hand. An early params call should produce no params request before the config load ends and exactly one afterwards, for COMPLETED as well as for an error. Two early calls should yield only the second request, and a call made from within the init callback should replace the held one. An early `updateAppConfig` should yield one config request carrying `true`, and destroying the host during the load should send nothing further. A call after ON_CREATE should still emit immediately.

@@ -4,8 +4,10 @@
  * collecting that view model's UI state and requests the base config. Each state update goes
  * through observerApiCallbacks, which shows or hides the loading view, publishes to
  * ReferralSdk.uiStateFlow and calls the callbacks stored by getReferralParams. Requests made
- * before ON_CREATE go nowhere, because the view model is still null, and results that arrive
- * before getReferralParams has stored callbacks reach no callback.
+ * before ON_CREATE are held, because the view model is still null: an early updateAppConfig turns
+ * the first base config load into a refresh, and the latest early getReferralParams request is
+ * sent once that first load has ended. Results that arrive before getReferralParams has stored
+ * callbacks reach no callback.
  */
 package com.velvera.invitefriends.builder
 
@@ -59,13 +61,24 @@
     private var mReferralInitProcessingComplete: ((String?, Boolean) -> Unit)? = null
     private var mReferralLinkEstablished: ((String?, Boolean) -> Unit)? = null
     /**
-     * Stays null until the host dispatches ON_CREATE; every request below uses a safe call on it,
-     * so earlier requests are skipped without error.
+     * Stays null until the host dispatches ON_CREATE; while it is null, getReferralParams and
+     * updateAppConfig record their request in the two fields below instead of emitting it.
      */
     private var mReferralConfigViewModel: ReferralLibConfigViewModel? = null
     /**
-     * Only updateAppConfig sets this, so the first config load at ON_CREATE has no view to show or
-     * hide.
+     * The latest getReferralParams request made before ON_CREATE. One slot is enough, because each
+     * getReferralParams call also replaces the callbacks that an older request would answer to.
+     * Like the flag below, it is declared above the init block, which may replay ON_CREATE.
+     */
+    private var mPendingParamsRequest: ReferralState? = null
+    /**
+     * Set when updateAppConfig is called before ON_CREATE; setupViewModels passes it on with the
+     * first base config request.
+     */
+    private var mConfigRefreshPending: Boolean = false
+    /**
+     * Only updateAppConfig sets this, so the first config load has a view to show or hide only
+     * when updateAppConfig was called before that load reported its state.
      */
     private var baseAppLoadingView: ViewGroup? = null
     /**
@@ -118,6 +131,9 @@
                     // The store is cleared after the destroy event is forwarded, and the observer
                     // is then removed so no later events arrive.
                     mAppViewModelProvider.clear()
+                    // The first config load may still report its end on a MainScope, so a held
+                    // request is dropped here to keep it from being sent after destroy.
+                    mPendingParamsRequest = null
                     owner.lifecycle.removeObserver(lifecycleEventObserver)
                 }
                 else -> {
@@ -181,6 +197,9 @@
                                 with(AppUtils) { it.hideGroup() }
                             }
                             onInitCompleteCallback()
+                            // Sent after the callback, so that a getReferralParams call made in
+                            // the callback replaces the held request instead of doubling it.
+                            sendPendingParamsRequest()
                         }
                         // The config is assigned before the emissions are launched, so a consumer
                         // that reacts to OnReferralProgramInitialized can already read
@@ -203,11 +222,13 @@
                     else -> {
                         // Any state other than PROCESSING or COMPLETED lands here; it hides the
                         // view and reports failure, using the fixed message when errorMessage is
-                        // null.
+                        // null. The load has ended here too, so a held params request is sent and
+                        // its caller still gets an answer.
                         MainScope().launch {
                             baseAppLoadingView?.let {
                                 with(AppUtils) { it.hideGroup() }
                             }
+                            sendPendingParamsRequest()
                         }
                         scope.launch {
                             ReferralSdk.uiStateFlow.emit(
@@ -382,11 +403,46 @@
         // Api Notify
         renderUiState()
 
+        // An updateAppConfig call made before ON_CREATE is served by this first load, so the
+        // config is not loaded twice and onInitCompleteCallback is not called twice for it.
+        val isRefreshRequested = mConfigRefreshPending
+        mConfigRefreshPending = false
         mReferralConfigViewModel?.getReferralConfigUiState()?.emit(
             ReferralState.RequestReferralBaseConfig(
-                false
+                isRefreshRequested
             )
         )
+    }
+
+    /**
+     * Emits the request at once when the view model exists, and otherwise holds it until the first
+     * base config load has ended. In both cases an older held request is given up, because its
+     * callbacks have already been replaced.
+     */
+    private fun sendOrHoldParamsRequest(request: ReferralState) {
+        when {
+            mReferralConfigViewModel != null -> {
+                mPendingParamsRequest = null
+                mReferralConfigViewModel?.getReferralConfigUiState()?.emit(request)
+            }
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                mPendingParamsRequest = request
+            }
+            else -> {
+                // A destroyed host never dispatches ON_CREATE, so the request could never be sent
+                // and is not kept.
+            }
+        }
+    }
+
+    /**
+     * Called whenever a base config load ends. The slot is emptied before the request is emitted,
+     * so later reloads do not send it again.
+     */
+    private fun sendPendingParamsRequest() {
+        val request = mPendingParamsRequest ?: return
+        mPendingParamsRequest = null
+        mReferralConfigViewModel?.getReferralConfigUiState()?.emit(request)
     }
 
     /**
@@ -406,24 +462,24 @@
         mReferralLinkEstablished = onReferralLinkEstablished
         mOnRentAppUserMigrated = onRentAppUserMigrated
 
+        // The request is built now, even if it has to be held, so it carries the values of this
+        // call and a missing baseAppUserId fails here rather than in a later coroutine.
+        val request: ReferralState = if (userIdRentApp.isNullOrEmpty()) {
+            ReferralState.RequestReferralParam(
+                ReferralSdk.sessionUserId,
+                referralCode
+            )
+        } else {
+            ReferralState.PairUserRentApp(
+                deviceID,
+                baseAppUserId!!,
+                userIdRentApp,
+                referralCode
+            )
+        }
+
         // All Results are passed through callbacks
-        if (userIdRentApp.isNullOrEmpty()) {
-            mReferralConfigViewModel?.getReferralConfigUiState()?.emit(
-                ReferralState.RequestReferralParam(
-                    ReferralSdk.sessionUserId,
-                    referralCode
-                )
-            )
-        } else {
-            mReferralConfigViewModel?.getReferralConfigUiState()?.emit(
-                ReferralState.PairUserRentApp(
-                    deviceID,
-                    baseAppUserId!!,
-                    userIdRentApp,
-                    referralCode
-                )
-            )
-        }
+        sendOrHoldParamsRequest(request)
 
     }
 
@@ -465,10 +521,16 @@
 
     /**
      * Stores the view before requesting the config, so the PROCESSING and COMPLETED handling shows
-     * and hides this view; completion calls onInitCompleteCallback again.
+     * and hides this view; completion calls onInitCompleteCallback again. Before ON_CREATE no
+     * request is emitted; the first base config load then becomes the refresh, and its completion
+     * is the only one reported.
      */
     fun updateAppConfig(loadingView: ViewGroup?) {
         baseAppLoadingView = loadingView
+        if (mReferralConfigViewModel == null) {
+            mConfigRefreshPending = true
+            return
+        }
         mReferralConfigViewModel?.getReferralConfigUiState()?.emit(
             ReferralState.RequestReferralBaseConfig(
                 true
